The fitting code in DressViewModel spells out the same rules several times. Walking the chosen fittings is written out separately for the selected list, the purchasable list and the completeness check. The completeness check also branches on whether the dress has fittings and then searches with a flag and a nested loop. Fetching a group's fittings has two separate branches that start the same load. Please simplify this so each rule is stated once and is easy to follow. Results, ordering, load requests and failure behaviour must stay exactly as they are for every caller.

The fitting methods in this view model all answer small questions about two pieces of state: the map of chosen fittings and the map of fittings per group. The answers are right, but the way they are written hides how simple they are. Three methods each unwrap fittingMap and walk its values, and each has its own form of the check for a missing value. Anyone who changes how chosen fittings are read has to find all three places and keep them in step.

getSelectedFittings is the natural home for that walk, because it already returns a fresh list of the map's values and an empty list when the holder has no value. Its inner loop only adds elements one by one, which addAll does directly. I keep the surrounding null check and the new ArrayList, so callers still get a list of their own, in the iteration order of the map's values.

getPurchasableFittings can then loop over getSelectedFittings and keep only its real subject, the filter. Today that filter is split over two nested ifs, with the exclusion written as indexOf being below zero. One condition reads better: not got, not excluded, and with a buy item. The operands stay in the same order with the same short-circuiting. For a list, contains is true exactly when indexOf is zero or more, so negating it accepts the same ids.

Take a map with three fittings: A is got, B has id 7 and 7 is in excludedIds, and C has id 9 and a buy item. Under the present code A fails isGot, B is found at index 0 or later, and C passes both ifs, so the result is just C. With the single condition A stops at the first operand, B at the second, and C passes all three, so the result is again just C. If C had no buy item, both forms would return an empty list.

isDressComplete is the heaviest of the group. It first asks whether the dress has no fitting items, and in that case returns true if anything is chosen. Otherwise it runs a nested loop with a hasFitting flag and returns true at the first chosen fitting whose id is not among the dress's own. The two branches are really one rule: some chosen fitting is not part of the dress as it was. A dress without fittings contains none of them, so any choice at all satisfies that rule.

I therefore move the membership question into a private method, isOriginalFitting, which returns false for a dress whose fitting items are null or empty and otherwise looks for a matching id. With dress ids 1 and 2 and chosen ids 1 and 3, the present code sets the flag for 1, leaves it false for 3 and returns true; the new loop accepts 1, rejects 3 and returns true. With chosen ids 1 and 2 both give false. With no fitting items and a single chosen id 5, the present first branch returns true, and the new loop returns true because 5 is not an original fitting.

The guard in front of that logic needs some care. getSelectedFittings dereferences fittingMap without checking it, so isDressComplete must still return false itself when the holder does not exist. The second half of the guard, for a holder without a value, becomes unnecessary: getSelectedFittings returns an empty list, the loop does nothing and the method ends in false as before. I do not add a null check to getSelectedFittings, since that would change how it fails when called too early, and this work is not meant to change that.

getGroupFittings repeats itself in another way. When the whole map is missing it starts a load and returns null; when only the group's entry is missing it starts the same load and returns the null it found. Treating a missing map as a missing entry leaves one load and one return. For a group with id 4, a null map and a map without key 4 each still produce one loadFittingMap call with 4 and a null result, while a stored list comes back without a load. ChapterChallengeFragment calls this method, so both the null and the load have to survive.

It is tempting to send that remaining load through loadGroupFittings, but I leave the direct repository call alone. Passing a null group to getGroupFittings fails today when its id is read, and that should not quietly become something else. For the same reason I keep the id comparison in the membership check as the same == on getId; whether another comparison would be better is a separate question that does not belong in a simplification.

Tests should pin down the boundaries where branches are merged. For completeness that means a dress with null items, one with an empty list, an identical choice, a choice with one fitting dropped, and a choice with one foreign id, plus a missing holder and a holder without a value. For the purchase list, one fitting per rejection reason and one that passes is enough. For groups, the test should count loads as well as compare results, because a doubled or lost request would not show in the returned value.

@@ -229,9 +229,7 @@
         List<Fitting> fittings = new ArrayList<>();
 
         if(fittingMap.getValue() != null) {
-            for (Fitting fitting : fittingMap.getValue().values()) {
-                fittings.add(fitting);
-            }
+            fittings.addAll(fittingMap.getValue().values());
         }
 
         return fittings;
@@ -300,12 +298,8 @@
     public List<Fitting> getGroupFittings(DressGroup selectedGroup) {
         this.selectedGroup = selectedGroup;
 
-        if(fittingsByGroup.getValue() == null) {
-            fittingRepo.loadFittingMap(selectedGroup.getId());
-            return null;
-        }
-
-        List<Fitting> fittings = fittingsByGroup.getValue().get(selectedGroup.getId());
+        HashMap<Long, List<Fitting>> groupMap = fittingsByGroup.getValue();
+        List<Fitting> fittings = groupMap == null ? null : groupMap.get(selectedGroup.getId());
 
         if(fittings == null) {
             fittingRepo.loadFittingMap(selectedGroup.getId());
@@ -345,13 +339,9 @@
     public ArrayList<Fitting> getPurchasableFittings() {
         ArrayList<Fitting> fittings = new ArrayList<>();
 
-        if(fittingMap.getValue() != null) {
-            for (Fitting fitting : fittingMap.getValue().values()) {
-                if(!fitting.isGot() && excludedIds.indexOf(fitting.getId()) < 0) {
-                    if(fitting.getBuyItem() != null) {
-                        fittings.add(fitting);
-                    }
-                }
+        for (Fitting fitting : getSelectedFittings()) {
+            if(!fitting.isGot() && !excludedIds.contains(fitting.getId()) && fitting.getBuyItem() != null) {
+                fittings.add(fitting);
             }
         }
 
@@ -386,36 +376,31 @@
             return false;
 
 
-        if(fittingMap == null || fittingMap.getValue() == null)
+        if(fittingMap == null)
             return false;
 
 
-        //原始的dress没有fitting时，根据当前fittingMap判断
-        if(CollectionUtils.isEmpty(dress.getFittingItems())) {
-            if(CollectionUtils.isNotEmpty(fittingMap.getValue().values()))
+        // Only chosen fittings are checked against the original, so merely removing one, e.g.
+        // {1, 2} to {1}, still ends in false.
+        for(Fitting fitting : getSelectedFittings()) {
+            //如果不在原fitting中，则认为是一套完整的新dress
+            if(!isOriginalFitting(dress, fitting))
                 return true;
         }
-        else {
-            // Only chosen fittings are checked against the original, so merely removing one, e.g.
-            // {1, 2} to {1}, still ends in false.
-            for(Fitting fitting : fittingMap.getValue().values()) {
-                //是否在原fitting中
-
-                boolean hasFitting = false;
-
-                for(Fitting fitting2 : dress.getFittingItems()) {
-                    if(fitting.getId() == fitting2.getId()) {
-                        hasFitting = true;
-                        break;
-                    }
-                }
-
-                //如果不在，则认为是一套完整的新dress
-                if(!hasFitting)
-                    return true;
-            }
-        }
-
+
+
+        return false;
+    }
+
+    private boolean isOriginalFitting(Dress dress, Fitting fitting) {
+        //原始的dress没有fitting时，任何选中的fitting都不在其中
+        if(CollectionUtils.isEmpty(dress.getFittingItems()))
+            return false;
+
+        for(Fitting original : dress.getFittingItems()) {
+            if(fitting.getId() == original.getId())
+                return true;
+        }
 
         return false;
     }
